A host app that starts an installation with several pending entries hears nothing until the whole sequence has finished, so it cannot tell the user something like "2 of 3". Let callers of `install` optionally learn, just before each entry's download page opens, which entry it is, counted from 1, and how many there were at the start. Store-only updates report no progress. Existing `install` calls must keep working unchanged.

Today `install` takes a single callback, `onCompleted`, and hands it to `startInstall`, both for the first call and again from the package receiver after `dropFirstEntry`. When there is an entry to handle, `startInstall` builds the update URL and opens it without telling the caller anything. A host app receives the `Installer` through `onInstall` and probably wants to show which package the user is being sent to. At present it has no signal between the start and the end of the sequence.

The branch that builds the URL is the right place to report from, because it is only reached when an entry is really about to open. Reporting from `install` and the receiver callback instead would mean repeating the store-only and empty-list conditions there. So `startInstall` gets an extra function that receives the number of entries left, and the public method turns that into a position. The total has to be taken once, before anything is dropped, since `installFiles` probably shrinks with each `dropFirstEntry`. I still have to check that this call removes exactly one element from that same collection, because the arithmetic depends on it.

The shape of the public method needs some care. Adding a defaulted parameter after `onCompleted` would make an existing trailing lambda bind to the new parameter, and adding one before it would break a callback passed inside the parentheses. A second `install` that requires both functions avoids both problems: the one-argument form stays and delegates with a progress function that does nothing. Passing the option to the constructor would suit callers less, as `UpdateCheckTask` builds the object and the listener only receives it.

With three entries, the present code opens the first page and then one more after each of the first two receiver callbacks, all silently. With the new form the total is 3. The first call sees 3 remaining and reports 3 - 3 + 1, so position 1 of 3; after one drop it sees 2 and reports 2 of 3, and then 3 of 3. With an empty list the reporting branch is never entered, so progress stays silent. The same holds for a store-only update even if entries are pending, because `isOnlyMarketUpdate` is tested first, and the doc comment should say so.

The receiver still has to be registered before the first `startInstall`, so that order and its comment stay. The progress function runs before the page opens, which lets the host update its screen before the browser takes over, but it also means that an exception thrown there stops that page from opening. A test should pin down the sequence 1 of 3, 2 of 3, 3 of 3 across simulated package events, silence for the empty and store-only cases, and that a call with only `onCompleted` still opens the same pages.

@@ -27,7 +27,10 @@
         installInfo.moveEntryToEnd(ownPackage)
     }
 
-    private fun startInstall(onCompleted  : (Intent?)->Unit) {
+    private fun startInstall(
+            onOpenEntry: (Int) -> Unit,
+            onCompleted: (Intent?) -> Unit
+    ) {
         if (isOnlyMarketUpdate) {
             val ownPackage = context.packageName
             // The store handles the update itself, so package events are no longer followed.
@@ -60,6 +63,8 @@
             context.unregisterReceiver(receiver)
         }
         else {
+            // Reported before the browser comes to the front, so the caller can update its UI.
+            onOpenEntry(installInfo.installFiles.size)
             val downloadJsonUrl = installInfo.buildUpdateUrl(context)
             openUrl(downloadJsonUrl)
         }
@@ -74,15 +79,32 @@
     }
 
     fun install(onCompleted: (Intent?) -> Unit) {
+        install({ _, _ -> }, onCompleted)
+    }
+
+    /**
+     * Installs like the overload above and also calls onProgress just before each entry's
+     * download page opens, with the entry's position, counted from 1, and the number of entries
+     * there were at the start. A store-only update never calls onProgress.
+     */
+    fun install(
+            onProgress: (position: Int, total: Int) -> Unit,
+            onCompleted: (Intent?) -> Unit
+    ) {
+        // Taken once up front, since entries are dropped as the installation moves on.
+        val total = installInfo.installFiles.size
+        val onOpenEntry: (Int) -> Unit = { remaining ->
+            onProgress(total - remaining + 1, total)
+        }
 
         // Registration comes before the first startInstall, since the market and empty-list
         // branches unregister this receiver.
         receiver.registerPackageReceiver(context) { _, _ ->
             installInfo.dropFirstEntry()
-            startInstall(onCompleted)
+            startInstall(onOpenEntry, onCompleted)
         }
 
-        startInstall(onCompleted)
+        startInstall(onOpenEntry, onCompleted)
     }
 
 }
